The wide nearby list adapter repeats the same logic in several places, so one place can quietly drift from the others. The follow button's text, colour and background are spelled out twice, once when a row is bound and once when a follow result arrives. Opening an entry's home page is written out in full inside every diamond's listener, next to a method that already does it. The own-entry check is copied four times, and the woman and man badge branches mirror each other. Each rule should be stated once, with taps, icons and button states left exactly as they are now.

The adapter binds a recycled row in getView and repaints the follow button from attendHandler when a follow request succeeds. Both places decide the button's look from the same flag. A followed entry gets the unattend string, the slq_color_200 text colour and the follow_add_main background. An unfollowed entry gets the attend string, the Gmslq_backColor_pink colour and the follow_remove_main background. The two six-line blocks are identical except for the receiver, itemBtn in the handler and mHoldView.btnNearbyAttend in getView. A comment even notes that getView uses "the same text, color and background that attendHandler applies". That comment is the only thing keeping them in step. If someone changes the drawable in one and not the other, a row shows one look after binding and another after tapping follow.

I want a single private method that takes a Button and the follow state and applies the three properties. The handler then finds the button in the visible child and passes item.getHasFollow(). getView passes datingEO.getHasFollow() in the non-own branch. The flag is already read in a plain if condition in both places today, so passing it as a boolean argument unboxes at the same point as before. I am not adding a null case that was not already there.

The home-page navigation is the second duplicate. enterHomePage(position) already does it: on the user's own entry it switches SlqActivity to tab 4, and on any other entry it starts HomePageActivity with currentHomePageInfoUID set to the entry's uid. Each diamond's listener repeats that logic inline, and its comment says as much: "Same rule as enterHomePage". The home area listener calls enterHomePage(position) directly. So within one bind there are up to six diamond listeners plus one home-area listener. All of them close over the same final position and behave the same way.

So I build one View.OnClickListener per bind that calls enterHomePage(position). I hand it to every inflated diamond and to relListNearbyfragmentBroadEnterToHome. The listener has to be created before the diamond loop, because the loop is the first user. The home area is bound further down and just reuses the same variable.

I could have kept a separate anonymous listener per diamond and only replaced its body with enterHomePage(position). That would still allocate up to seven identical objects per bind and keep two nearly identical listener blocks in the method. One shared instance is simpler, and it changes nothing a user could observe. The listener holds no state except the captured position. It also reads mDatingEOs at tap time exactly as both old listeners did, so the behaviour after a prepend, where captured positions point at other rows until rebinding, is the same as today.

Third, the expression that asks whether an entry belongs to the signed-in user appears in several places: AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(...getUid()). It shows up in the location rule, the edit-versus-invite button text, the invite click and enterHomePage, and it was also in the diamond listener that is going away. I give it a name: a private isSelfEntry(DatingEO) that returns that same equals call. The receiver and argument stay in the same order, so the null behaviour of equals is unchanged. A null uid on the entry still gives false, and a null own uid still throws, as it does now. The call sites pass datingEO during binding and mDatingEOs.get(position) inside the click listener and in enterHomePage, so each reads the same object it reads today.

Fourth, the sex badge block has a Woman branch and a Man branch that differ only in three drawable ids. Each sets the sex icon, then sets the video badge if getHasVideoAuth() is true and the photo badge if isHasPhotoAuth() is true. Above the block, all three image views are cleared with setImageBitmap(null). The trailing else that clears the sex icon again when getSex() is null is therefore redundant. I pick the three resource ids first with the same two comparisons, datingEO.getSex() == Sex.Woman.getCode() and the Man equivalent. Then I apply them once. 0 marks "no sex matched", which is safe because Android never assigns 0 as a resource id. When nothing matched, nothing is set and the cleared views stay empty, which is exactly what happens today for a null sex or an unknown code. The redundant else goes away because the clearing above already covers it.

Here is an example. Take a Woman entry with video auth true and photo auth false. Today the views are cleared, then sex_woman is set, then isrmvbconfrim_woman, and the photo badge stays empty. After the refactor, sexIconRes becomes sex_woman and videoBadgeRes becomes isrmvbconfrim_woman, and photoBadgeRes is picked but never applied because the flag is false. The views end up identical. The misspelled drawable names, isrmvbconfrim_woman and isphotoconfirm_women, are kept exactly as they stand, since they are resource names.

Now take an entry whose sex code matches neither enum value. Today neither branch runs and the three views stay cleared. After the refactor, sexIconRes stays 0, the apply block is skipped and the views stay cleared. A null sex ends the same way, minus one redundant clear.

For the follow button, take an entry the user already follows whose row is visible, with its item at position 12 and a first visible position of 10. The handler looks up child 3, flips the flag to false because arg2 is 0, and now calls the shared method with false. The button gets the attend string, the pink colour and follow_remove_main, the same three calls as before. When that row is later rebound, getView calls the same method with the now-false flag, so the two paths agree by construction.

The comments need care. The diamond comment's last sentence, "Each inflated diamond gets its own listener", becomes false and changes to say the diamonds share the per-bind listener. The "Same rule as enterHomePage" comment disappears with the inline copy. The comment above the home area listener currently describes the listener created there, so it now points back to the shared one. The comment above the edit-versus-invite choice mentions attendHandler applying the same look, and I reword it to say both go through the shared method. The comment inside the sex block moves above the id selection and keeps its meaning. I also make it state explicitly that other codes leave the cleared views empty, which the old else only implied.

Nothing that BroadNearFragment relies on changes. The constructor, setBothListView and setData keep their signatures. The new helpers are private. HoldView keeps every field, including the second field found by the Relative_list_nearby_photo id. That duplication is documented, and other code may read that field, so I leave it alone.

A test of this should pin down that, for each follow state, a freshly bound row and a row repainted by attendHandler end up with the same text, text colour and background. It should also check that tapping any diamond and tapping the home area lead to the same destination, tab 4 for one's own entry and HomePageActivity with the entry's uid for others. Finally, it should check that the badge views for Woman, Man, null and unknown sex codes, with each combination of the two auth flags, match what the current branches produce.

One ordering detail remains. enterHomeListener is declared after the diamond row is emptied and before the loop, so it exists before the diamonds and before the home area binding further down. The diamond loop itself still inflates and adds in the same order and still caps the count at 6.

@@ -99,17 +99,7 @@
 				// 该项可能已滚出屏幕或已不在列表中
 				View itemView = itemPosition < 0 ? null : bothListView.getChildAt(itemPosition - visiblePosition + 1);
 				if (itemView != null) {
-					Button itemBtn = (Button) itemView.findViewById(R.id.btn_nearby_attend);
-
-					if (item.getHasFollow()) {
-						itemBtn.setText(context.getResources().getString(R.string.attendFragment_unattend_txt));
-						itemBtn.setTextColor(context.getResources().getColor(R.color.slq_color_200));
-						itemBtn.setBackgroundResource(R.drawable.follow_add_main);
-					} else {
-						itemBtn.setText(context.getResources().getString(R.string.attendFragment_attend_txt));
-						itemBtn.setTextColor(context.getResources().getColor(R.color.Gmslq_backColor_pink));
-						itemBtn.setBackgroundResource(R.drawable.follow_remove_main);
-					}
+					applyFollowStyle((Button) itemView.findViewById(R.id.btn_nearby_attend), item.getHasFollow());
 				}
 				// The preference flag is written after every successful change, whether or not the
 				// row was visible.
@@ -230,8 +220,7 @@
 		Float distanceFloat = (float) datingEO.getDistance() / 1000;
 		// The user's own entry, or one at or beyond ConfigureContants.DISTNCE_MAIN, shows province
 		// and city instead of a distance.
-		if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(datingEO.getUid())
-				|| distanceFloat >= ConfigureContants.DISTNCE_MAIN) {
+		if (isSelfEntry(datingEO) || distanceFloat >= ConfigureContants.DISTNCE_MAIN) {
 
 			if (datingEO.getProvince() != null && (!"".equals(datingEO.getProvince()))) {
 				location.append(datingEO.getProvince());// 省
@@ -257,28 +246,22 @@
 		if(diamondCount>=6){
 			diamondCount=6;
 		}
+		// One listener per bind opens the entry's home page through enterHomePage, using the
+		// position from this bind. It serves every diamond and the row's home-page area.
+		View.OnClickListener enterHomeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterHomePage(position);
+			}
+		};
 		// The diamond row was emptied above, so a recycled row does not keep the last entry's
 		// diamonds. For example, a balance of 12000 gives 2 diamonds, and 40000 gives 8, capped to
-		// 6. Each inflated diamond gets its own listener.
+		// 6. Every inflated diamond shares the listener above.
 		for (int i = 0; i < diamondCount; i++) {
 			View imageView = LayoutInflater.from(context).inflate(R.layout.list_diamon_home_page, null);
 			mHoldView.linNearbyFragmentBroadWorth.addView(imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same rule as enterHomePage: the user's own diamonds switch to tab 4, and other
-					// users' diamonds open their home page.
-					if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid()
-							.equals(mDatingEOs.get(position).getUid())) {
-						((SlqActivity) context).changeSlqTab(4);
-					} else {
-						Intent homePageIntent = new Intent(context, HomePageActivity.class);
-						homePageIntent.putExtra("currentHomePageInfoUID", mDatingEOs.get(position).getUid());
-						context.startActivity(homePageIntent);
-					}
-				}
-			});
+			imageView.setOnClickListener(enterHomeListener);
 		}
 		// Badge and sex icons are cleared first because a recycled row would otherwise keep them
 		// when this entry has no matching sex code or auth flag.
@@ -286,28 +269,31 @@
 		mHoldView.imgNearbyFragmentBroadHasRmvbConfirm.setImageBitmap(null);
 		mHoldView.imgRefreshListNearbBroadSex.setImageBitmap(null);
 		// 性别
+		// Only the Woman and Man codes pick icons; any other code, or none, leaves the cleared
+		// views empty. The video and photo badges appear only when their flag is set, using the
+		// drawable picked for that sex.
+		int sexIconRes = 0;
+		int videoBadgeRes = 0;
+		int photoBadgeRes = 0;
 		if (datingEO.getSex() != null) {
-			// Only the Woman and Man codes set icons. The video and photo badges appear only when
-			// their flag is set, using a drawable chosen by sex.
 			if (datingEO.getSex() == Sex.Woman.getCode()) {
-				mHoldView.imgRefreshListNearbBroadSex.setImageResource(R.drawable.sex_woman);
-				if(datingEO.getHasVideoAuth()){
-					mHoldView.imgNearbyFragmentBroadHasRmvbConfirm.setImageResource(R.drawable.isrmvbconfrim_woman);
-				}
-				if(datingEO.isHasPhotoAuth()){
-					mHoldView.imgNearbyFragmentBroadHasPhotoConfirm.setImageResource(R.drawable.isphotoconfirm_women);
-				}
+				sexIconRes = R.drawable.sex_woman;
+				videoBadgeRes = R.drawable.isrmvbconfrim_woman;
+				photoBadgeRes = R.drawable.isphotoconfirm_women;
 			} else if (datingEO.getSex() == Sex.Man.getCode()) {
-				mHoldView.imgRefreshListNearbBroadSex.setImageResource(R.drawable.sex_man);
-				if(datingEO.getHasVideoAuth()){
-					mHoldView.imgNearbyFragmentBroadHasRmvbConfirm.setImageResource(R.drawable.isrmvbconfirm_man);
-				}
-				if(datingEO.isHasPhotoAuth()){
-					mHoldView.imgNearbyFragmentBroadHasPhotoConfirm.setImageResource(R.drawable.isphotoconfirm_man);
-				}
-			}
-		} else {
-			mHoldView.imgRefreshListNearbBroadSex.setImageBitmap(null);
+				sexIconRes = R.drawable.sex_man;
+				videoBadgeRes = R.drawable.isrmvbconfirm_man;
+				photoBadgeRes = R.drawable.isphotoconfirm_man;
+			}
+		}
+		if (sexIconRes != 0) {
+			mHoldView.imgRefreshListNearbBroadSex.setImageResource(sexIconRes);
+			if(datingEO.getHasVideoAuth()){
+				mHoldView.imgNearbyFragmentBroadHasRmvbConfirm.setImageResource(videoBadgeRes);
+			}
+			if(datingEO.isHasPhotoAuth()){
+				mHoldView.imgNearbyFragmentBroadHasPhotoConfirm.setImageResource(photoBadgeRes);
+			}
 		}
 		// The count shows as text such as 3张; with a count of 0 the photo container is hidden,
 		// which also removes the album tap target below.
@@ -331,14 +317,8 @@
 			ImageCacheCore.instance().handlerCache(datingEO.getImageURL(), mHoldView.img_nearbyfragment_photo);
 		}
 
-		// Opens the entry's home page through enterHomePage, using the position from this bind.
-		mHoldView.relListNearbyfragmentBroadEnterToHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				enterHomePage(position);
-			}
-		});
+		// Opens the entry's home page with the same listener as the diamonds.
+		mHoldView.relListNearbyfragmentBroadEnterToHome.setOnClickListener(enterHomeListener);
 
 		// 设置需求类型
 		mHoldView.txt_list_nearby_fragment_content.setText(Html.fromHtml("想找个人一起"
@@ -375,23 +355,14 @@
 		// own entry.
 		mHoldView.btnNearbyAttend.setVisibility(View.VISIBLE);
 		// On the user's own entry, the invite button reads as edit and follow is hidden. Otherwise
-		// the follow button shows the current flag with the same text, color and background that
-		// attendHandler applies.
-		if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(datingEO.getUid())) {
+		// the follow button shows the current flag through applyFollowStyle, as attendHandler does.
+		if (isSelfEntry(datingEO)) {
 			mHoldView.btnNearbyInvent.setText("修改约会");
 			mHoldView.btnNearbyAttend.setVisibility(View.GONE);
 		} else {
 			mHoldView.btnNearbyInvent.setText("邀请TA");
 			// 设置关注
-			if (datingEO.getHasFollow()) {
-				mHoldView.btnNearbyAttend.setText(context.getResources().getString(R.string.attendFragment_unattend_txt));
-				mHoldView.btnNearbyAttend.setTextColor(context.getResources().getColor(R.color.slq_color_200));
-				mHoldView.btnNearbyAttend.setBackgroundResource(R.drawable.follow_add_main);
-			} else {
-				mHoldView.btnNearbyAttend.setText(context.getResources().getString(R.string.attendFragment_attend_txt));
-				mHoldView.btnNearbyAttend.setTextColor(context.getResources().getColor(R.color.Gmslq_backColor_pink));
-				mHoldView.btnNearbyAttend.setBackgroundResource(R.drawable.follow_remove_main);
-			}
+			applyFollowStyle(mHoldView.btnNearbyAttend, datingEO.getHasFollow());
 		}
 
 		// 关注网络操作
@@ -488,8 +459,7 @@
 						AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid() + "-------"
 								+ mDatingEOs.get(position).getUid());
 				if (AuthCore.instance().getAuthInfo().getUserInfoDTO().isHasVip()) {
-					if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid()
-							.equals(mDatingEOs.get(position).getUid())) {
+					if (isSelfEntry(mDatingEOs.get(position))) {
 						((Activity) context).startActivity(new Intent(context, PublishDatingActivity.class));
 					} else {
 						// 邀请约会
@@ -567,7 +537,7 @@
 	private void enterHomePage(int position) {
 		// The user's own entry switches the SlqActivity to tab 4, so context must be that
 		// activity. Any other entry opens HomePageActivity with its uid.
-		if (AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(mDatingEOs.get(position).getUid())) {
+		if (isSelfEntry(mDatingEOs.get(position))) {
 			((SlqActivity) context).changeSlqTab(4);
 		} else {
 			Intent intent = new Intent(context, HomePageActivity.class);
@@ -577,6 +547,29 @@
 	}
 
 	/**
+	 * Whether the entry belongs to the signed-in user.
+	 */
+	private boolean isSelfEntry(DatingEO item) {
+		return AuthCore.instance().getAuthInfo().getUserInfoDTO().getUid().equals(item.getUid());
+	}
+
+	/**
+	 * Gives a follow button the text, color and background for the given state. Used both when a
+	 * row is bound and when attendHandler repaints a visible row, so the two always agree.
+	 */
+	private void applyFollowStyle(Button button, boolean hasFollow) {
+		if (hasFollow) {
+			button.setText(context.getResources().getString(R.string.attendFragment_unattend_txt));
+			button.setTextColor(context.getResources().getColor(R.color.slq_color_200));
+			button.setBackgroundResource(R.drawable.follow_add_main);
+		} else {
+			button.setText(context.getResources().getString(R.string.attendFragment_attend_txt));
+			button.setTextColor(context.getResources().getColor(R.color.Gmslq_backColor_pink));
+			button.setBackgroundResource(R.drawable.follow_remove_main);
+		}
+	}
+
+	/**
 	 * Assigned in the constructor. It receives follow results posted from the worker thread, with
 	 * the item in obj and 1 or 0 in arg2.
 	 */
